Failures while syncing with the server are hard to diagnose today, and some of them crash. The failure logs never carry the HTTP status code. The internal-id lookup logs "response fail:" with nothing after it. The card-list step logs under another method's name. A flagged reply without a data payload, or an error while saving to the local database, escapes from the callback. A card log with no state aborts the whole card-state upload. A pass-log upload error also stops the card-state upload that follows it in the background job. Each failure should be logged clearly and contained, so the remaining steps still run.

Every server call in this class except download works the same way. It builds a ResponseHandler, loops over mRequest, and in onSuccess parses the body with JsonUtils.parse and then acts on a flagged result. The happy path is handled well. The failure paths are thin, and in several places an unexpected reply or a local storage error turns into an exception thrown out of a callback. It then unwinds into whatever ServerApi implementation called the handler.

The clearest crash is in the door-list handler. When the reply is flagged, it calls jsonResult.getData() and at once calls info.setAppUserId(outAppUserId). A flagged reply with a missing or empty data field probably parses to a null payload. That gives a NullPointerException before anything is stored. The card-list handler has the same shape: jsonResult.getData().getAllCards(app_user_id) is chained with no check. The internal-id handler avoids the crash only by luck. Its try block wraps the chained getData().getApp_user_id(), so a null payload surfaces as a caught NPE logged as "getTransformedAppUserId...Exception:". That message says nothing about what was actually wrong.

Take a door-list reply that is flagged but whose data is null, for user "u1". Today the internal-id request has already gone out, because that call is the first line of onSuccess. Then info.setAppUserId throws, and the exception leaves the callback. With the new code, the handler logs "getUserDoorInfoByAppUserId error: flagged response has no data for u1" and returns. The id request has still been issued, so the caller's handler is reached exactly as before. Nothing local is written, which is what an unflagged reply already does.

The second weakness is storage. insertDoorList, insertRoomLocationInfos, insertCards, replacePasslogs and updateLogs all write to the local database from inside a network callback. None of them is guarded. I wrap each write in its own try/catch and log which write failed. For the door list I keep the door save and the room save in separate blocks, so a failure saving doors does not also drop the rooms. For the two upload handlers, a failed "mark as uploaded" step leaves the records unmarked in storage. They are then sent again on the next postUserLogToServer. That is the safe outcome, and it matches what an unflagged reply already does.

The third weakness is the messages themselves. Every onFailure logs a fixed text plus the Throwable but drops statusCode, which is often the most useful fact when a request fails. I append "status <code>" to each failure message. The pass-log handler's unflagged branch logs "commitHistoryUserPassLog onSuccess response fail" without the server's message, and the internal-id one logs "response fail:" with an empty tail. Both now append jsonResult.getMessage(), as the door-list and card-state handlers already do. The card-list handler logs "getBlackListOfCard error" and "getBlackListOfCard fail", but it fetches both black and white lists through getUserOpendoorRFCardsList. I rename those log texts to the method's real name so a reader searching the log finds the right code. These are log strings only. Nothing parses them, and no result or callback changes.

Take an internal-id reply that is not flagged and whose message is "user not found". Today the log reads " getTransformedAppUserId onSuccess response fail:" and stops. With the new code it reads " getTransformedAppUserId onSuccess response fail: user not found". In both cases the caller's handler still gets onSuccess with the raw bytes, because that forwarding sits after the branch and I leave it alone.

For the internal id I replace the NPE-by-accident path with an explicit check. When the payload is null, I log that the id for that app user was not saved. The try/catch stays around the read and the saveAppUserId call, because the save can still fail. The comment that names a null data payload as one of the caught exceptions becomes false, so I rewrite it.

In uploadRFCardState the switch on log.getCard_state() throws a NullPointerException if a stored log has no state. Switching on a null enum does that. The whole method then aborts before any request is sent. On the getUserCanOpenDoorListByAppUserId path that exception reaches the SDK caller directly. On the background path it kills the runnable. I add a check before the switch. A log with no state is reported with its mac and card number and skipped. Its mac entry has already been created or found just above, so this matches the existing comment that other states add no number but keep the mac entry. The handler comment already says a flagged reply marks the whole input list as uploaded, including logs left out of the JSON. A stateless log is one of those, so that comment stays true. I considered dropping such logs from appLogList. That would leave them unmarked forever and resend nothing useful, so skipping them in the JSON is the better choice.

The background job in postUserLogToServer runs commitUserHistoryPassLog and then commitRFCardStateOfList in one Runnable. If loadNewPasslogs or the JSON step throws, the card-state upload never runs, even though the two have nothing to do with each other. I wrap each step in its own try/catch that logs the failure, and I extend the comment to say one failing does not stop the other. I deliberately do not add the same wrapping inside getUserCanOpenDoorListByAppUserId. There, exceptions from the local log query still reach the caller as today, and that contract is better left as it is.

I also considered a shared helper for the parse-check-store pattern. Each handler has a different payload type and a different storage target, though, and a helper would change the shape of every method for a small gain. Local checks keep each handler readable and keep the existing style of inline ResponseHandler classes.

Tests should pin down the following. A flagged door-list reply with null data logs the new message, stores nothing, and still calls the caller's handler through the id lookup. A flagged card-list reply with null data does not throw. An unflagged internal-id reply includes the server message in the log. A card log with a null state is left out of the uploaded JSON while its mac still appears. A failing pass-log step in postUserLogToServer still lets the card-state upload run. Apart from a card-state upload now going out when a log has no state, what callers see does not change: the same requests in the same order, the same callbacks with the same arguments, and the same marking of records on flagged replies. The only other difference is that exceptions no longer escape in these cases.

@@ -117,14 +117,23 @@
         //执行异步操作，提交用户历史开门记录
         BackgroundExecutor.getInstance().execute(new Runnable() {
             // Runs on the background executor; pass logs are submitted first, then card state
-            // logs.
+            // logs. Each step is guarded on its own, so a failure in the first does not stop the
+            // second.
             @Override
             public void run() {
                 //提交历史开门记录
-                commitUserHistoryPassLog(context);
+                try {
+                    commitUserHistoryPassLog(context);
+                } catch (Exception ex) {
+                    Logger.logError(TAG, " postUserLogToServer pass log upload aborted:", ex);
+                }
 
                 //提交离线刷卡状态(白名单/黑名单)
-                commitRFCardStateOfList(outer_app_user_id);
+                try {
+                    commitRFCardStateOfList(outer_app_user_id);
+                } catch (Exception ex) {
+                    Logger.logError(TAG, " postUserLogToServer card state upload aborted:", ex);
+                }
             }
         });
     }
@@ -160,21 +169,27 @@
                         Logger.log(TAG, "commitHistoryUserPassLog onSuccess");
                         // Each entry's status becomes "uploaded" and the whole list is written
                         // back through replacePasslogs; a reply that is not flagged leaves them
-                        // untouched.
-                        for(int i = 0; i < userLogList.size(); i++){
-                            userLogList.get(i).setStatus("uploaded");
+                        // untouched, and so does a failed write, so they are sent again later.
+                        try {
+                            for(int i = 0; i < userLogList.size(); i++){
+                                userLogList.get(i).setStatus("uploaded");
+                            }
+                            UserPasslogManager.getInstance();
+                            UserPasslogManager.replacePasslogs(userLogList);
+                        } catch (Exception ex) {
+                            Logger.logError(TAG, " commitHistoryUserPassLog could not mark "
+                                    + userLogList.size() + " logs uploaded:", ex);
                         }
-                        UserPasslogManager.getInstance();
-                        UserPasslogManager.replacePasslogs(userLogList);
                     } else {
-                        Logger.log(TAG, " commitHistoryUserPassLog onSuccess response fail");
+                        Logger.log(TAG, " commitHistoryUserPassLog onSuccess response fail: "
+                                + jsonResult.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     // Failure only logs; the stored entries are left as they were.
-                    Logger.logError(TAG, " commitHistoryUserPassLog fail ", error);
+                    Logger.logError(TAG, " commitHistoryUserPassLog fail, status " + statusCode + ":", error);
                 }
             };
 
@@ -227,17 +242,24 @@
                 JsonResult<TransformedUserId> jsonResult = JsonUtils.parse(
                         TransformedUserId.class, str);
                 if (jsonResult.isFlagged()) {
-                    try{
-                        // Any exception while reading or saving the id, such as a null data
-                        // payload, is caught and logged so that the caller's handler is still
-                        // reached.
-                        long transformedAppUserId = jsonResult.getData().getApp_user_id();
-                        ConfigStore.getInstance().saveAppUserId(appUserId, transformedAppUserId);
-                    }catch (Exception ex){
-                        Logger.logError(TAG, " getTransformedAppUserId...Exception:", ex);
+                    TransformedUserId data = jsonResult.getData();
+                    if (data == null) {
+                        Logger.log(TAG, " getTransformedAppUserId flagged response has no data, id for "
+                                + appUserId + " not saved");
+                    } else {
+                        try{
+                            // Any exception while reading or saving the id is caught and logged
+                            // so that the caller's handler is still reached.
+                            long transformedAppUserId = data.getApp_user_id();
+                            ConfigStore.getInstance().saveAppUserId(appUserId, transformedAppUserId);
+                        }catch (Exception ex){
+                            Logger.logError(TAG, " getTransformedAppUserId could not save id for "
+                                    + appUserId + ":", ex);
+                        }
                     }
                 } else {
-                    Logger.log(TAG, " getTransformedAppUserId onSuccess response fail:");
+                    Logger.log(TAG, " getTransformedAppUserId onSuccess response fail: "
+                            + jsonResult.getMessage());
                 }
 
                 // The caller's handler gets the raw response of this id request even when the
@@ -248,7 +270,7 @@
             }
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                Logger.logError(TAG, " getTransformedAppUserId fail ", error);
+                Logger.logError(TAG, " getTransformedAppUserId fail, status " + statusCode + ":", error);
 
                 if (responseHandler != null) {
                     responseHandler.onFailure(statusCode, error);
@@ -301,16 +323,30 @@
                 //json解析
                 JsonResult<UserDoorRoomInfo> jsonResult = JsonUtils.parse(UserDoorRoomInfo.class, str);
                 // A flagged reply is stamped with the external id, then its doors are saved under
-                // that id and its rooms are inserted; an unflagged reply stores nothing.
+                // that id and its rooms are inserted; an unflagged reply or one without data
+                // stores nothing. A failed door save does not prevent the room save.
                 if (jsonResult.isFlagged()) {
                     UserDoorRoomInfo info = jsonResult.getData();
+                    if (info == null) {
+                        Logger.log(TAG, "getUserDoorInfoByAppUserId error: flagged response has no data for "
+                                + outAppUserId);
+                        return;
+                    }
                     info.setAppUserId(outAppUserId);
 
                     //保存列表数据
-                    DeviceInfoDao.getInstance().insertDoorList(outAppUserId, info.getDoorList());
+                    try {
+                        DeviceInfoDao.getInstance().insertDoorList(outAppUserId, info.getDoorList());
+                    } catch (Exception ex) {
+                        Logger.logError(TAG, "getUserDoorInfoByAppUserId could not save door list:", ex);
+                    }
 
                     //保存房间信息
-                    UserRoomLocationInfoManager.getInstance().insertRoomLocationInfos(info.getRoomList());
+                    try {
+                        UserRoomLocationInfoManager.getInstance().insertRoomLocationInfos(info.getRoomList());
+                    } catch (Exception ex) {
+                        Logger.logError(TAG, "getUserDoorInfoByAppUserId could not save room list:", ex);
+                    }
                 } else {
                     Logger.log(TAG, "getUserDoorInfoByAppUserId error: "
                             + jsonResult.getMessage());
@@ -321,7 +357,7 @@
             // handler is reached only through that request.
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                Logger.logError(TAG, " getUserDoorInfoByAppUserId fail ", error);
+                Logger.logError(TAG, " getUserDoorInfoByAppUserId fail, status " + statusCode + ":", error);
 
                 //请求内部ID
                 getTransformedAppUserId(outAppUserId, responseHandler);
@@ -350,15 +386,25 @@
                 JsonResult<CardAccessList> jsonResult = JsonUtils.parse(
                         CardAccessList.class, str);
                 if (jsonResult.isFlagged()) {
-                    OpendoorRFCardManager.getInstance().insertCards(app_user_id, jsonResult.getData().getAllCards(app_user_id));
+                    CardAccessList cards = jsonResult.getData();
+                    if (cards == null) {
+                        Logger.log(TAG, "getUserOpendoorRFCardsList error: flagged response has no data for "
+                                + app_user_id);
+                        return;
+                    }
+                    try {
+                        OpendoorRFCardManager.getInstance().insertCards(app_user_id, cards.getAllCards(app_user_id));
+                    } catch (Exception ex) {
+                        Logger.logError(TAG, "getUserOpendoorRFCardsList could not save cards:", ex);
+                    }
                 } else {
-                    Logger.log(TAG, "getBlackListOfCard error: "
+                    Logger.log(TAG, "getUserOpendoorRFCardsList error: "
                             + jsonResult.getMessage());
                 }
             }
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                Logger.logError(TAG, " getBlackListOfCard fail ", error);
+                Logger.logError(TAG, " getUserOpendoorRFCardsList fail, status " + statusCode + ":", error);
             }
         };
 
@@ -401,7 +447,12 @@
                 // state was neither CANCELED nor ACTIVIATED and so was left out of the JSON.
                 if (jsonResult.isFlagged()) {
                     Logger.log(TAG, "uploadRFCardState...success");
-                    OpendoorRFCardLogManager.getInstance().updateLogs(appLogList, true);
+                    try {
+                        OpendoorRFCardLogManager.getInstance().updateLogs(appLogList, true);
+                    } catch (Exception ex) {
+                        Logger.logError(TAG, "uploadRFCardState could not mark "
+                                + appLogList.size() + " logs uploaded:", ex);
+                    }
                 } else {
                     Logger.log(TAG, "uploadRFCardState ...error: "
                             + jsonResult.getMessage());
@@ -410,7 +461,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                Logger.logError(TAG, " uploadRFCardState...fail:", error);
+                Logger.logError(TAG, " uploadRFCardState...fail, status " + statusCode + ":", error);
             }
         };
 
@@ -437,7 +488,12 @@
             }
 
             // CANCELED card numbers go to the mac's black list and ACTIVIATED ones to its white
-            // list.
+            // list. A log without a state is reported and skipped instead of aborting the upload.
+            if (log.getCard_state() == null) {
+                Logger.log(TAG, "uploadRFCardState...log without card state, mac " + log.getMac()
+                        + " card " + log.getCard_no());
+                continue;
+            }
             switch (log.getCard_state()) {
                 case CANCELED:
                     macList.getBlackList().add(log.getCard_no());
